In edit mode every icon jiggles in perfect unison: each one swings the same way and with the same timing, so the whole grid rocks as a single block and looks mechanical. Neighbouring icons should swing against each other, and each icon's rhythm should differ slightly, so the grid looks alive. The range of the swing and how the jiggle stops should stay as they are.

Today playIconAnimation builds a TrackingRotateAnimation from −3 to 3 degrees about the centre of innerWrapper. It runs 120 ms each way, repeats forever in REVERSE mode, and hideDeleteButton clears it. Every IconLayout gets exactly the same parameters. Edit mode probably starts the jiggle on many icons in the same frame, so they all stay in phase for as long as it runs. That lockstep is the whole problem. The swing itself is fine.

There are two sources of sameness: direction and period. For direction, the cell already knows its grid position through row and column, so (row + column) % 2 gives a checkerboard. Even cells keep the current −3 → 3 swing and odd cells start at 3 and go to −3, so any two horizontal or vertical neighbours move against each other. For the period, I pick each icon's half-period at random in a narrow band around the current 120 ms, from 110 to 130 inclusive. Icons that start together drift apart within a few swings, and none is noticeably faster or slower than today. One static Random is shared by all icons, so it is not reseeded per cell.

I also considered Animation.setStartOffset with a random delay, since that looks like the obvious way to stagger starts. On Android, though, the start offset is counted again after each repeat, so with an infinite repeat the icon would pause at every turn. The stutter would look worse than the lockstep. A varied duration has no such side effect. I pass the start angle as an int and its negation as the end angle, exactly as the literals are passed today, so the constructor call keeps its current argument types.

Examples: a cell at row 0, column 0 swings from −3 to 3, as now, but its half-period becomes some value from 110 to 130 ms instead of always 120. A cell at row 0, column 1 swings from 3 to −3 today's opposite way, again with its own duration. Icons whose row and column were never set stay at 0/0 and keep today's direction, so the direction change is harmless there. Folder and dock code probably do set row and column before edit mode. playIconAnimation may be called again for the same icon, for instance from the drag highlight path. Each call picks a new duration, which is fine because the previous animation is simply replaced.

The method comment has to say that the duration is now about 120 ms and explain why neighbours differ. The delete button is a sibling of the wrapper, so it still stays still, and hideDeleteButton needs no change. A test should check that the start angles of adjacent cells have opposite signs, that the magnitude stays 3, and that every duration falls within 110..130 inclusive.

@@ -24,6 +24,7 @@
 import com.telvanix.launcher9.layout.LayoutApp;
 
 import java.net.URISyntaxException;
+import java.util.Random;
 
 /**
  * One launcher icon, the root of applicationnew: the inner wrapper holds the icon container (an
@@ -156,15 +157,25 @@
 		return innerWrapper;
 	}
 
+	/** The jiggle's nominal time for one swing, in ms. */
+	private static final int JIGGLE_HALF_PERIOD = 120;
+	/** How far each icon's swing time may stray from the nominal one, in ms. */
+	private static final int JIGGLE_SPREAD = 10;
+	/** Shared by all icons, so each jiggle draws its own swing time. */
+	private static final Random jiggleRandom = new Random();
+
 	/**
 	 * The edit-mode jiggle.
 	 */
 	public void playIconAnimation() {
-		// Swings between −3 and 3 degrees about its centre, 120 ms each way, until
-		// hideDeleteButton clears it. The button is a sibling of the wrapper, so it stays still.
-		TrackingRotateAnimation jiggle = new TrackingRotateAnimation(-3, 3,
+		// Swings between −3 and 3 degrees about its centre, about 120 ms each way, until
+		// hideDeleteButton clears it. Cells on a checkerboard swing in opposite directions and
+		// each swing time is picked from 110 to 130 ms, so the grid does not rock in lockstep.
+		// The button is a sibling of the wrapper, so it stays still.
+		int fromDegrees = (row + column) % 2 != 0 ? 3 : -3;
+		TrackingRotateAnimation jiggle = new TrackingRotateAnimation(fromDegrees, -fromDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		jiggle.setDuration(120);
+		jiggle.setDuration(JIGGLE_HALF_PERIOD - JIGGLE_SPREAD + jiggleRandom.nextInt(2 * JIGGLE_SPREAD + 1));
 		jiggle.setRepeatCount(Animation.INFINITE);
 		jiggle.setRepeatMode(Animation.REVERSE);
 		innerWrapper.startAnimation(jiggle);
